The RTC manager stops the network speed test on logout and reports speed test quality to its listener, but it offers no way to start a test. Screens that want to warn users about a weak connection before or during a room session have nothing to call. Callers need a way to start and stop an uplink and/or downlink speed test at an expected bitrate they choose.

Today `logoutRoom` calls `engine.stopNetworkSpeedTest()` as soon as an engine exists, even when no room is set. The manager itself never starts a test, though. The event handler probably already turns speed test quality updates and most speed test errors into `onNetworkSpeedQuality` calls on the shared listener. So the reporting path and the cleanup path are both in place, but the only trigger is missing. Code that talks to the engine only through this singleton cannot start a test, and those listener events go unused.

I want two public methods that follow the pattern of the other engine operations. `startNetworkSpeedTest(int expectedUplinkKbps, int expectedDownlinkKbps)` builds a `ZegoNetworkSpeedTestConfig` and passes it to the engine. `stopNetworkSpeedTest()` lets a caller end a test without leaving the room. Both do nothing before `initEngine`, just like `setPlayVolume`, `enableMic` and the others.

I could have taken two booleans plus two bitrates, or the SDK config object directly. Taking the SDK object would leak SDK types into callers, though `startPublishingStream` already does that with `ZegoPublisherConfig`. Two booleans would allow contradictions, such as asking to test uplink at a bitrate of 0. Instead I let the bitrate decide both things: a positive value turns that direction on at that bitrate, and zero or a negative value turns it off with a bitrate of 0. I use the single-argument engine call so the SDK's own reporting interval applies, and I don't invent a number of my own.

Edge cases follow from that rule. If both bitrates are zero or negative, neither direction would be tested. The method then returns before calling the engine, so no start happens and the listener hears nothing. That beats asking the SDK to test nothing and getting a speed test error back, which the handler would probably report as BAD quality. Calling start again while a test runs just hands the engine a new config; I leave any restart behaviour to the SDK. `logoutRoom` does not need to change: it still stops the test on both of its paths once an engine exists, so its comment stays true. The only other change is the new import from the entity package the file already uses.

Here are two examples. `startNetworkSpeedTest(48, 0)`, which matches the 48 kbps mono bitrate of `applyStandardAudioConfig`, today has no equivalent at all. With the new method it gives a config with `testUplink` true at 48 and `testDownlink` false at 0, and it logs and starts the test. `startNetworkSpeedTest(0, -5)` returns early and never touches the engine.

A test should pin these down. With the engine field set to null by reflection, as the existing room lifecycle test already does, both methods must return without throwing. It should also check that a call with both bitrates at zero or below never reaches the engine.

@@ -50,6 +50,7 @@
 import im.zego.zegoexpress.entity.ZegoBroadcastMessageInfo;
 import im.zego.zegoexpress.entity.ZegoEngineConfig;
 import im.zego.zegoexpress.entity.ZegoEngineProfile;
+import im.zego.zegoexpress.entity.ZegoNetworkSpeedTestConfig;
 import im.zego.zegoexpress.entity.ZegoNetworkSpeedTestQuality;
 import im.zego.zegoexpress.entity.ZegoPlayStreamQuality;
 import im.zego.zegoexpress.entity.ZegoPlayerConfig;
@@ -240,6 +241,35 @@
 
 
 
+
+    /**
+     * Starts a network speed test whose results reach the listener as network speed quality.
+     * A positive bitrate (kbps) tests that direction at that rate; zero or less skips it. When
+     * both directions are skipped, nothing is started.
+     */
+    public void startNetworkSpeedTest(int expectedUplinkKbps, int expectedDownlinkKbps) {
+        if (engine == null) {
+            return;
+        }
+        ZegoNetworkSpeedTestConfig config = new ZegoNetworkSpeedTestConfig();
+        config.testUplink = expectedUplinkKbps > 0;
+        config.expectedUplinkBitrate = Math.max(expectedUplinkKbps, 0);
+        config.testDownlink = expectedDownlinkKbps > 0;
+        config.expectedDownlinkBitrate = Math.max(expectedDownlinkKbps, 0);
+        if (!config.testUplink && !config.testDownlink) {
+            return;
+        }
+        LogUtils.INSTANCE.info("startNetworkSpeedTest uplink :" + config.expectedUplinkBitrate + ", downlink :" + config.expectedDownlinkBitrate);
+        engine.startNetworkSpeedTest(config);
+    }
+
+    public void stopNetworkSpeedTest() {
+        if (engine == null) {
+            return;
+        }
+        LogUtils.INSTANCE.info("stopNetworkSpeedTest");
+        engine.stopNetworkSpeedTest();
+    }
 
     /**
      * Runs once, right after the engine is created: statistics every 3000 ms, camera off, and the
